When `plot3f` is called on an existing graphics and one of its arguments is wrong, for example a limit that is not a number, the call fails but the graphics has already been switched to the new plot and is left half set up. A call with an unreadable argument should fail and leave existing graphics exactly as they were, and should create no new one. Frame width and height should be read as strictly as the limits, so an unusable size is an error too. Valid plots, default sizes and argument order stay the same. Failures while the surface is being computed are out of scope.

The trouble is the order in which `invoke` does its work. It picks or creates the graphics, then calls `p.setPlugIn(name)`, and only after that starts to look at the function, the limits and the size. Each of those reads can throw, and by then the panel already carries the new plug-in. For a graphics that existed before the call, that means a failed call still changes it.

A concrete case: take `(1, f, -2, 2, -1, g)`, where `f` is a proper function and `g` is something `ensureComplex` rejects. With the present lines, graphics 1 gets the plug-in, `f`'s node gets the panel as a change listener, the algorithm gets the function, and the plug-in gets start x -2, end x 2 and start y -1. Then the fourth limit throws. `fillModel` never runs, and neither does the branch that repaints and resizes an existing graphics. The user sees an error and is left with a graphics that is neither the old plot nor the new one.

A shorter call shows the same thing. With just `(1)`, the position is 1 after the owner is consumed, and `args[argpos]` runs off the end of the array inside the loop. The error itself is fair, since a function is required, but `setPlugIn` has already been called on graphics 1 by then.

The size has a related weakness. The limits go through `ComplexHelper.ensureComplex`, whereas width and height are taken straight from `args[argpos++].re`. The function argument is cast to `SimpleNode`, so arguments can be expression nodes, and the raw `re` of such a node is probably not its evaluated value. A size that is not a number is therefore never refused; it just yields whatever that field holds. If I want a wrong argument to stop the call before anything changes, the size has to be read in the same checked way.

So I split the method into two phases: read everything, then act. Before the `index == 0` decision I resolve the function, cast its node, and collect the limits and the size into two small arrays that stay null when the caller omits them. Only when all of that has succeeded does the code create or look up a graphics and call `setPlugIn`. From that point on it works with values already in hand and no argument can surprise it.

The alternative would be to keep the order and undo the damage on failure: remember the old plug-in, restore it, detach the listener. I don't like that. It needs a way to get the previous plug-in and its settings back, which nothing here offers, and it would have to be right for every point at which the call can stop. Reading first needs no undo at all, because there is nothing to take back.

The loop around the function read runs exactly once, so it can go. The function is still resolved before the cast to `SimpleNode`, so a non-function argument fails with the same error as now. The cast has to move to the reading phase as well, because an argument that is not a node would otherwise throw after the plug-in is set. Registering the panel as a listener stays after `setPlugIn` and before `setFunction`, as it is today.

The position arithmetic keeps its conditions. For `(0, f, -2, 2, -1, 1, 500, 400)` the position is 2 after the function and there are 8 arguments, so `2 + 4 <= 8` takes the limits, the position becomes 6, and `6 + 2 <= 8` takes the size. Both the present and the new lines give x from -2 to 2, y from -1 to 1, and a frame of 500 by 400. For `(1, f, 500, 400)` the test for limits is `6 <= 4`, which is false, and `4 <= 4` takes 500 and 400 as the size, again as now. An incomplete set of limits is also interpreted as it is today; I don't want to redefine the calling convention here.

The default size still comes from `b.frameSize`, which is only known once the plug-in is set, so width and height are settled right after `setPlugIn`. The initial values of 300 are overwritten before any use today, so they have no effect and I drop them. When a size is given, the cast to `int` truncates exactly as before.

Four limits and two dimensions are the same operation with a different count, so a small private `readNumbers` does both. It passes on whatever `ensureComplex` throws, which fits the promise in the method comment that errors propagate unwrapped. That comment should also state the new guarantee, since it is what a caller relies on.

Some consequences are visible. A new graphics is no longer created for a call whose arguments are wrong. If an argument expression itself creates a graphics, that inner one now comes before the outer one, so their indices may swap. And if both the owner index and a later argument are bad, the later argument's error is now the one reported, because the lookup comes after the reading. I accept all three as the direct result of reading first.

What this does not cover is `fillModel`. It probably evaluates the function over the grid, so a function that reads fine but fails at some point can still throw with the plug-in already set. Avoiding that would mean computing the model before attaching it to the panel, and the algorithm is obtained from the plug-in that `setPlugIn` returns. That is a different and larger change, so I leave it out and keep the guarantee limited to the arguments.

A test should plot on an existing graphics, then call again with a bad fourth limit, with a missing function and with a bad height, and check each time that the call throws and that the plug-in and its limits are unchanged. With owner 0 the same bad calls should create nothing. On the good side, I would pin the full eight-argument call, the form with only a size, the form with only a function, which must take the plug-in's own frame size, and a width given as an expression, which must arrive evaluated.

@@ -34,8 +34,9 @@
         numberOfArguments = -1;
     }
        /**
-        * Exactly one function is required; limits and size are optional. Errors propagate
-        * unwrapped.
+        * Exactly one function is required; limits and size are optional. All arguments are read
+        * before any graphics is created or changed, so a call with an unreadable argument leaves
+        * the graphics as they were. Errors propagate unwrapped.
         */
        public Complex invoke(Complex args[]) throws Exception {
 
@@ -44,8 +45,9 @@
         Complex res = new Complex();
         int argpos = 0;
         int index = 0;
-        int width = 300;
-        int height = 300;
+        SimpleNode source;
+        double limits[] = null;
+        double size[] = null;
         GraphicsPanel p;
         Plot3FPlugIn b;
 
@@ -69,6 +71,25 @@
                 argpos++;
             }
 
+        // The remaining arguments are all read here, while no graphics has been touched yet.
+        // An argument that is not a function throws here.
+        f = ComplexHelper.ensureComplexFunction(args[argpos]);
+        source = (SimpleNode)args[argpos];
+        argpos++;
+
+        if(argpos + 4 <= args.length) {
+            //frame limits
+            limits = readNumbers(args, argpos, 4);
+            argpos += 4;
+        }
+
+        // Example: (0, f, -2, 2, -1, 1, 500, 400) sets x from -2 to 2, y from -1 to 1, width 500
+        // and height 400.
+        if(argpos + 2 <= args.length) {
+            // frame dimens
+            size = readNumbers(args, argpos, 2);
+        }
+
         if (index == 0) {
             res.re = GraphicsStore.create();
             p = GraphicsStore.getAt((int)res.re);
@@ -79,35 +100,22 @@
 
         try {
             b = (Plot3FPlugIn)p.setPlugIn(name);
-            width = b.frameSize.width;
-            height = b.frameSize.height;
+            // Without a given size the frame size of the plug-in is used.
+            int width = (size == null) ? b.frameSize.width : (int)size[0];
+            int height = (size == null) ? b.frameSize.height : (int)size[1];
 
-            // The loop runs once; an argument that is not a function throws here.
-            for(int i = 0; i < 1; i++) {
-                f = ComplexHelper.ensureComplexFunction(args[argpos]);
-                ((SimpleNode)args[argpos]).addChangeListener(p);
-                ((FunctionPlot)b.getAlgorithm()).setFunction(f);
-                argpos++;
-            }
+            source.addChangeListener(p);
+            ((FunctionPlot)b.getAlgorithm()).setFunction(f);
 
             // Limits are set one axis bound at a time, in the order start x, end x, start y, end y.
-            if(argpos + 4 <= args.length) {
-                //frame limits
-                b.setStartX(ComplexHelper.ensureComplex(args[argpos++]).re);
-                b.setEndX(ComplexHelper.ensureComplex(args[argpos++]).re);
-                b.setStartY(ComplexHelper.ensureComplex(args[argpos++]).re);
-                b.setEndY(ComplexHelper.ensureComplex(args[argpos++]).re);
+            if(limits != null) {
+                b.setStartX(limits[0]);
+                b.setEndX(limits[1]);
+                b.setStartY(limits[2]);
+                b.setEndY(limits[3]);
             }
 
             ((Plot3FThread)b.getAlgorithm()).fillModel();
-
-            // Example: (0, f, -2, 2, -1, 1, 500, 400) sets x from -2 to 2, y from -1 to 1, width 500
-            // and height 400.
-            if(argpos + 2 <= args.length) {
-                // frame dimens
-                width = (int)args[argpos++].re;
-                height = (int)args[argpos++].re;
-            }
 
             // New graphics are shown; existing ones are repainted for the new plug-in and resized.
             if (index == 0) {
@@ -125,4 +133,18 @@
 
      return res;
     }
+
+    /**
+     * Reads count numbers from the arguments, beginning at position from.
+     * Errors of ComplexHelper.ensureComplex are passed on.
+     */
+    private static double[] readNumbers(Complex args[], int from, int count) throws Exception {
+        double numbers[] = new double[count];
+
+        for(int i = 0; i < count; i++) {
+            numbers[i] = ComplexHelper.ensureComplex(args[from + i]).re;
+        }
+
+        return numbers;
+    }
 }
